The overscroll glow handling in the photo viewer repeats itself all over the class. The four edge glows are pulled, released, finished and drawn by near-identical copies of the same few lines. The pull strength 0.1 is written out eight times. The four drawing blocks differ only in rotation, offset and size. This makes the glow behaviour hard to read and easy to break: tuning the pull strength, or fixing one edge's drawing, means finding every copy. The glow code should be expressed once, with no visible change in how glows look or when they appear.

The view keeps four EdgeEffect fields, one per edge, and handles them in five places. zoomBy pulls all four when a pinch goes below minScale during a touch, then invalidates. clampImage pulls one glow at a time when an edge is exposed, but only when touchActive is set. releaseEdgeEffects releases all four. draw either paints each unfinished glow or finishes all four when overscroll is disabled. Each of these places spells out the four fields one after another, and every pull passes a literal 0.1f.

The draw method holds the largest copy. It has four blocks, and each one checks isFinished, saves the canvas, optionally rotates about the view centre (rmdX, rmdY), translates, sets a size, draws, sets needsInvalidate when draw returns true, and restores. The blocks differ only in the rotation angle (none for top, then 180, 270 and 90), the translation pair, and whether width and height are swapped. The top and bottom glows translate by (viewSlackX, viewSlackY) and take (bitmapWidth, bitmapHeight). The left and right glows translate by (viewSlackY - halfDiff, viewSlackX + halfDiff) and take (bitmapHeight, bitmapWidth). Anyone who changes the save/restore discipline or the size handling has to make the same change four times.

I plan to pull the per-glow drawing into one private method. It takes the canvas, the effect, the angle, the pivot, the translation and the size, and it returns whether the effect asked for another frame. It returns false right away for a finished effect, which matches the current blocks: they skip everything, and leave needsInvalidate alone, when isFinished is true. It rotates only when the angle is non-zero, so the top glow gets exactly the transforms it gets today with no extra identity rotation. The four calls keep the current order of top, bottom, left, right, so the glows still overlap in the same order.

Accumulating the result matters. Today needsInvalidate starts false and is only ever set to true, never reset. I combine the four results with the non-short-circuit |= operator. Every glow is still drawn even after an earlier one has asked for invalidation, which a || chain would skip. For a 1080x1920 view, rmdX is 540, rmdY is 960 and halfDiff is 420. With both slacks at zero, the left glow is still rotated 270 degrees about (540, 960), translated by (-420, 420), and sized bitmapHeight by bitmapWidth, the same as now.

For the pulls I add a small varargs method that does nothing and returns false when no touch is active. Otherwise it pulls every given effect by a named constant and returns true. The constant replaces the eight copies of 0.1f. Its comment says what the value is, namely the fraction of the view size one overscroll step pulls, which is the unit of EdgeEffect.onPull. In clampImage each of the four branches then becomes a single call for its own glow, followed by the invalidate() the branch already makes unconditionally. Those invalidate calls keep their present place. Today they run whether or not a touch is active, and that stays so.

zoomBy is the one place where invalidation depends on the touch. It calls invalidate() only inside the touchActive check. That is why the pull method returns a boolean: zoomBy can write "if the pull happened, invalidate" and keep exactly its current behaviour. Having zoomBy always invalidate would be simpler, but it would add redraws during the double-tap animation and resetScale, when no touch is active. I want a pure restructuring, so I don't take that route.

For the operations that apply to all four glows alike, I add an array that holds the four effects in left, right, top, bottom order. I build it in the constructor right after the four effects are created. releaseEdgeEffects and the overscroll-disabled branch of draw loop over it, and zoomBy passes it to the pull method. I keep the four named fields because clampImage and draw address individual edges by meaning. Replacing them with array indices would make those call sites harder to read, not easier.

I considered merging the horizontal and vertical halves of clampImage, since they look alike. They are not symmetric, though. The horizontal half uses a one-pixel leeway in both directions (greater than -1, less than 1) and maintains atLeftEdge and atRightEdge, which the view pager relies on through isLeftEdge and isRightEdge. The vertical half uses plain <= and >= comparisons with no leeway and records no edge state. Folding them together would either change those thresholds or need so many parameters that nothing would be simpler. So I leave the branch structure alone and only collapse the repeated pull blocks inside it.

Nothing outside the class can tell the difference. The public surface stays the same: isLeftEdge, isRightEdge, resetScale, the listener setters, the intrinsic size getters, and the runnable setters used by the fragment. No edge state, scale or matrix computation is touched. The edge effects are created in the constructor before resetState runs, and the array is filled in that same constructor. So every path that might reach zoomBy, clampImage, releaseEdgeEffects or draw finds it populated. Touch, layout and drawing all happen after construction.

One edge case is a pinch below the fit scale with no touch active, as in resetScale called from the fragment. The pull method returns false, so zoomBy neither pulls nor invalidates, just as the explicit touchActive check does now. With a touch active, all four glows are pulled by 0.1 and the view invalidates, as before. In clampImage, take an image panned so that updatedBounds.left is 5 with no touch active. Today the branch skips the pull but still invalidates. Afterwards the pull method returns early and the branch still invalidates.

Another is the overscroll mode OVER_SCROLL_NEVER. The else branch finishes each effect through the array loop, which reaches the same four objects the explicit calls reach now. Draw then computes no bounds and makes no drawing calls.

A test should pin down that the draw path's invalidation signal comes through unchanged. With overscroll allowed and one glow unfinished, draw should still request another animation frame. With every glow finished, it should not. A second check should confirm that a zoomBy below minScale pulls all four glows only while touchActive is true. A third should confirm that clampImage on an image past the left edge pulls only the left glow. These assertions are hard to make on real EdgeEffect instances, so in practice I would check the visible result: isFinished flips to false on exactly the expected effects after the call.

I also need every comment near the changed code to stay accurate. The zoomBy comment about the glow on all four edges during a touch stays true. The draw comments about sizing and the halfDiff compensation still describe the values passed to the new method. The per-edge labels move onto the calls, so each remains readable.

@@ -69,6 +69,8 @@
 	 * Upper zoom limit: the image may be enlarged to at most four times its natural pixel size.
 	 */
 	private final float initialMaxScale = 4.0f;
+	/** How far a single overscroll step pulls an edge glow, as a fraction of the view size */
+	private static final float EDGE_PULL_DISTANCE = 0.1f;
 	/** Whether a touch is currently in progress */
 	private boolean touchActive;
 	/** Whether the left edge of this photo is currently shown */
@@ -132,6 +134,8 @@
 	private EdgeEffect rightEdgeEffect;
 	private EdgeEffect topEdgeEffect;
 	private EdgeEffect bottomEdgeEffect;
+	/** All four edge glows (left, right, top, bottom), for operations that apply to every edge alike */
+	private EdgeEffect[] edgeEffects;
 
 	/*
 	 * Listeners
@@ -154,6 +158,7 @@
 		rightEdgeEffect = new EdgeEffect(context);
 		topEdgeEffect = new EdgeEffect(context);
 		bottomEdgeEffect = new EdgeEffect(context);
+		edgeEffects = new EdgeEffect[] { leftEdgeEffect, rightEdgeEffect, topEdgeEffect, bottomEdgeEffect };
 
 		resetState();
 	}
@@ -299,11 +304,7 @@
 		if (projectedScale < minScale) {
 			// Zooming out past the fit scale during a touch shows the overscroll glow on all four
 			// edges.
-			if (touchActive) {
-				leftEdgeEffect.onPull(0.1f);
-				rightEdgeEffect.onPull(0.1f);
-				topEdgeEffect.onPull(0.1f);
-				bottomEdgeEffect.onPull(0.1f);
+			if (pullEdgeEffects(edgeEffects)) {
 				invalidate();
 			}
 
@@ -348,9 +349,7 @@
 				atLeftEdge = true;
 				translateX = -updatedBounds.left;
 
-				if (touchActive) {
-					leftEdgeEffect.onPull(0.1f);
-				}
+				pullEdgeEffects(leftEdgeEffect);
 
 				invalidate();
 			} else if ((updatedBounds.right - viewWidth) < 1) { // equals width plus a tiny bit of leeway to account for float precision errors
@@ -358,9 +357,7 @@
 				atRightEdge = true;
 				translateX = viewWidth - updatedBounds.right;
 
-				if (touchActive) {
-					rightEdgeEffect.onPull(0.1f);
-				}
+				pullEdgeEffects(rightEdgeEffect);
 
 				invalidate();
 			}
@@ -372,18 +369,14 @@
 				// scrolling past top
 				translateY = -updatedBounds.top;
 
-				if (touchActive) {
-					topEdgeEffect.onPull(0.1f);
-				}
+				pullEdgeEffects(topEdgeEffect);
 
 				invalidate();
 			} else if (updatedBounds.bottom <= viewHeight) {
 				// scrolling past bottom
 				translateY = viewHeight - updatedBounds.bottom;
 
-				if (touchActive) {
-					bottomEdgeEffect.onPull(0.1f);
-				}
+				pullEdgeEffects(bottomEdgeEffect);
 
 				invalidate();
 			}
@@ -713,12 +706,52 @@
 	}
 
 	private void releaseEdgeEffects() {
-		leftEdgeEffect.onRelease();
-		rightEdgeEffect.onRelease();
-		topEdgeEffect.onRelease();
-		bottomEdgeEffect.onRelease();
+		for (EdgeEffect effect : edgeEffects) {
+			effect.onRelease();
+		}
 
 		invalidate();
+	}
+
+	/**
+	 * Pulls the given edge glows by {@link #EDGE_PULL_DISTANCE}, but only while a touch is in progress.
+	 * 
+	 * @return Whether the glows were pulled.
+	 */
+	private boolean pullEdgeEffects(final EdgeEffect... effects) {
+		if (!touchActive) {
+			return false;
+		}
+
+		for (EdgeEffect effect : effects) {
+			effect.onPull(EDGE_PULL_DISTANCE);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Draws one edge glow, rotated about the given pivot (when degrees is not 0) and then translated. A finished glow is
+	 * not drawn.
+	 * 
+	 * @return Whether the glow needs another frame.
+	 */
+	private boolean drawEdgeEffect(final Canvas canvas, final EdgeEffect effect, final float degrees, final float pivotX,
+			final float pivotY, final float dx, final float dy, final int width, final int height) {
+		if (effect.isFinished()) {
+			return false;
+		}
+
+		final int restoreCount = canvas.save();
+		if (degrees != 0) {
+			canvas.rotate(degrees, pivotX, pivotY);
+		}
+		canvas.translate(dx, dy);
+		effect.setSize(width, height);
+		final boolean needsInvalidate = effect.draw(canvas);
+		canvas.restoreToCount(restoreCount);
+
+		return needsInvalidate;
 	}
 
 	@Override
@@ -757,56 +790,20 @@
 			}
 
 			// top
-			if (!topEdgeEffect.isFinished()) {
-				final int restoreCount = canvas.save();
-				canvas.translate(viewSlackX, viewSlackY);
-				topEdgeEffect.setSize(bitmapWidth, bitmapHeight);
-				if (topEdgeEffect.draw(canvas)) {
-					needsInvalidate = true;
-				}
-				canvas.restoreToCount(restoreCount);
-			}
-
+			needsInvalidate |= drawEdgeEffect(canvas, topEdgeEffect, 0, rmdX, rmdY, viewSlackX, viewSlackY, bitmapWidth, bitmapHeight);
 			// bottom
-			if (!bottomEdgeEffect.isFinished()) {
-				final int restoreCount = canvas.save();
-				canvas.rotate(180, rmdX, rmdY);
-				canvas.translate(viewSlackX, viewSlackY);
-				bottomEdgeEffect.setSize(bitmapWidth, bitmapHeight);
-				if (bottomEdgeEffect.draw(canvas)) {
-					needsInvalidate = true;
-				}
-				canvas.restoreToCount(restoreCount);
-			}
-
+			needsInvalidate |= drawEdgeEffect(canvas, bottomEdgeEffect, 180, rmdX, rmdY, viewSlackX, viewSlackY, bitmapWidth,
+					bitmapHeight);
 			// left
-			if (!leftEdgeEffect.isFinished()) {
-				final int restoreCount = canvas.save();
-				canvas.rotate(270, rmdX, rmdY);
-				canvas.translate(viewSlackY - halfDiff, viewSlackX + halfDiff);
-				leftEdgeEffect.setSize(bitmapHeight, bitmapWidth);
-				if (leftEdgeEffect.draw(canvas)) {
-					needsInvalidate = true;
-				}
-				canvas.restoreToCount(restoreCount);
-			}
-
+			needsInvalidate |= drawEdgeEffect(canvas, leftEdgeEffect, 270, rmdX, rmdY, viewSlackY - halfDiff, viewSlackX + halfDiff,
+					bitmapHeight, bitmapWidth);
 			// right
-			if (!rightEdgeEffect.isFinished()) {
-				final int restoreCount = canvas.save();
-				canvas.rotate(90, rmdX, rmdY);
-				canvas.translate(viewSlackY - halfDiff, viewSlackX + halfDiff);
-				rightEdgeEffect.setSize(bitmapHeight, bitmapWidth);
-				if (rightEdgeEffect.draw(canvas)) {
-					needsInvalidate = true;
-				}
-				canvas.restoreToCount(restoreCount);
-			}
+			needsInvalidate |= drawEdgeEffect(canvas, rightEdgeEffect, 90, rmdX, rmdY, viewSlackY - halfDiff, viewSlackX + halfDiff,
+					bitmapHeight, bitmapWidth);
 		} else {
-			leftEdgeEffect.finish();
-			rightEdgeEffect.finish();
-			topEdgeEffect.finish();
-			bottomEdgeEffect.finish();
+			for (EdgeEffect effect : edgeEffects) {
+				effect.finish();
+			}
 		}
 
 		if (needsInvalidate) {
